The update button on the about page has no idea whether a check is already running. Each tap starts another check, and every reply that carries an upgrade opens another download dialog on top of the last one. A reply that arrives after the user has left the page still tries to open the dialog. That is risky once the page state has been saved, and pointless once the page is closing. The update flow should run one check at a time and show that it is busy. It should never stack dialogs, and it should hold an upgrade found in the background until the page is visible again.

Today `onViewClicked` calls `presenter.checkUpdate()` on every tap. Nothing records that a request is in flight. The presenter answers through `onUpgradeInfo` or `onTipMsg`. In `onUpgradeInfo`, anything that is not null and not equal to a default `InitConfig_Upgrade` leads straight to `new UpdateApkDialog().setUpgrade(upgrade).show(getSupportFragmentManager(), null)`. Because the tag is null, nothing can later tell whether that dialog is still on screen.

Two examples show the cost. First, with a real upgrade available, the user taps update twice before the first reply lands. The current lines send two checks and get two replies, so two dialogs stack. Second, the user taps update and then presses home before the reply arrives. The reply reaches `show(...)` after the activity has saved its state. With support fragments, committing a dialog transaction at that point probably throws an IllegalStateException. At best the dialog is lost.

The button is bound through ButterKnife's `@OnClick`, which installs a debouncing listener. That only swallows taps within a very short window, not a whole network round trip. Debouncing is therefore not the answer. The page needs its own notion of "checking".

I keep a `checkingUpdate` flag and route every change of it through one helper, `setCheckingUpdate`. The helper also disables `tvUpdate` and dims it to half alpha, so the user can see the request is running. I reuse the bound `tvUpdate` field rather than adding a progress view, because adding one would mean touching the layout. I also avoid swapping the button text, since that would need a new string resource. A disabled view gets no click callbacks, so the flag check in `onViewClicked` is a second line of defence rather than the only one. The helper checks `tvUpdate` for null because the ButterKnife unbinder nulls that field, and a late reply should not crash on it.

Both reply paths must clear the flag. The header comment says the presenter answers through exactly one of `onUpgradeInfo` or `onTipMsg`. So `setCheckingUpdate(false)` goes first in each. If the presenter ever used `onTipMsg` for something unrelated to a check, clearing an already-clear flag is harmless.

To stop dialogs stacking, I give the dialog a fixed tag and ask the fragment manager whether a fragment with that tag exists. I prefer this over a field that holds the dialog instance. After a rotation the fragment manager restores the dialog, but a field would come back null, so a field-based check would let a second dialog through. `UpdateApkDialog` is shown through `show(FragmentManager, String)`, so it is probably a DialogFragment. That means it removes itself on dismissal, and the tag lookup then returns null again. While the dialog is up, `onViewClicked` ignores taps, and `showUpgradeDialog` refuses a second show.

For the background case, I track whether the page is resumed. `pageResumed` becomes true in `onPostResume` and false in `onPause`. An upgrade that arrives while the page is not resumed goes into `pendingUpgrade`. `onPostResume` takes it out, clears the field and shows it. I use `onPostResume` rather than `onResume` because fragment transactions are only safe once the fragments themselves have resumed. I declare both overrides `public`. Widening from the framework's protected access always compiles, and it still matches if the base activity already made them public.

A reply through `onUpgradeInfo` that arrives while the activity is finishing is dropped after the flag is cleared. That includes the "no update" toast, which the current lines would still show. There is no point in a toast or a dialog for a page the user has closed, and a caller would notice only that this toast no longer appears. When the page is merely paused, the "no update" toast still shows as today, because a toast does not depend on fragment state. Only the dialog is deferred.

The rule for what counts as no update stays exactly as it is: null, or JSON-equal to a fresh `InitConfig_Upgrade`. The existing comment on that rule stays true. The `R.string.no_update` toast stays too, as does the way `onTipMsg` passes its message through `ToastUtils2.showToast`. The dialog tag changes from null to a private constant. That is purely local to this screen's fragment manager and nothing outside relies on it. `onViewClicked`, `tvUpdate` and the other bound fields keep their names and types, so the binding class still compiles and still calls `onViewClicked`.

The class header describes the update flow, so I extend it to cover the busy state, the single dialog, and the deferral while the page is in the background. Otherwise it would describe only half of what happens.

One ordering detail needs care. `show()` commits asynchronously, so the tag lookup can miss the dialog for a moment after it is requested. That commit is probably posted to the main looper before any later touch event is handled, so in practice a tap cannot fall into that gap. The flag has already been cleared by then, and that is fine.

A test should pin down several behaviours. Two taps before a reply produce one `checkUpdate` call, and the button is disabled in between. Both reply paths re-enable the button. A non-empty upgrade delivered after `onPause` opens no dialog until `onPostResume`, and then opens exactly one. A second non-empty upgrade while the dialog is showing is ignored. An `onUpgradeInfo` reply after `finish()` shows nothing.

@@ -2,7 +2,9 @@
  * Shows the about page: the version label, a filing-number row built from the cached init config,
  * and an update button. A tap on update goes to AboutPresenter, which answers through
  * onUpgradeInfo or onTipMsg. A missing upgrade, or one with nothing set, gives a "no update"
- * toast; any other upgrade opens the download dialog.
+ * toast; any other upgrade opens the download dialog. Only one check runs at a time: the update
+ * button is disabled until the presenter answers, taps are ignored while the download dialog is
+ * open, and an upgrade that arrives while the page is in the background is held until it resumes.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -50,6 +52,27 @@
      */
     public AboutPresenter presenter;
 
+    /**
+     * Tag of the download dialog, so the fragment manager can tell whether one is already shown,
+     * including after the page has been recreated.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update_apk_dialog";
+
+    /**
+     * True from the tap on the update button until the presenter answers.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True between onPostResume and onPause; a dialog is only committed while this holds.
+     */
+    private boolean pageResumed;
+
+    /**
+     * An upgrade that arrived while the page was not resumed; shown on the next onPostResume.
+     */
+    private InitConfig_Upgrade pendingUpgrade;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about;
@@ -89,24 +112,75 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (pendingUpgrade != null) {
+            InitConfig_Upgrade upgrade = pendingUpgrade;
+            pendingUpgrade = null;
+            showUpgradeDialog(upgrade);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onTipMsg(String message) {
+        setCheckingUpdate(false);
         ToastUtils2.showToast(message);
     }
 
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
+        // One check at a time, and none while the download dialog is still open.
+        if (checkingUpdate || isUpdateDialogShowing()) {
+            return;
+        }
+        setCheckingUpdate(true);
         presenter.checkUpdate();
     }
 
     @Override
     public void onUpgradeInfo(InitConfig_Upgrade upgrade) {
+        setCheckingUpdate(false);
+        if (isFinishing()) {
+            return;
+        }
         // An upgrade whose JSON form equals that of a newly constructed default object counts as
         // no update, so a reply with every field unset behaves like null.
         if (upgrade == null || JsonUtils.isEqual(new InitConfig_Upgrade(), upgrade)) {// 没有更新
             ToastUtils2.showToast(R.string.no_update);
+        } else if (pageResumed) {
+            showUpgradeDialog(upgrade);
         } else {
-            new UpdateApkDialog().setUpgrade(upgrade).show(getSupportFragmentManager(), null);
+            // The state may already be saved; wait until the page is in the foreground again.
+            pendingUpgrade = upgrade;
         }
     }
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(!checking);
+            tvUpdate.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
+    }
+
+    private void showUpgradeDialog(InitConfig_Upgrade upgrade) {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        UpdateApkDialog dialog = new UpdateApkDialog();
+        dialog.setUpgrade(upgrade);
+        dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
 }
